The storage reply can only be walked by position, and every screen that shows a storage row has to stitch its area, address and begin/end addresses together on its own. That logic gets repeated and drifts. Rows should be findable by their id, and each row should be able to give one clean line for its address, its route and its best overall location, skipping blank parts. None of this may change what the JSON binder reads or writes, and the raw getters must keep returning exactly what the server sent.

Today the class is a plain three-level holder. The outer object has a status and a ListEntity. The ListEntity has add_url and a List of ListsEntity. Each ListsEntity row holds seven Strings: id, title, address, area, begin_address, end_address and url. Each level has only setters and getters. The screen that uses it reaches a row through getList().getList().get(position) and pulls the id and url from it. The adapter takes the list of ListsEntity and turns each item into two lines of text.

Two gaps follow from that shape. First, there is no way to reach a row except by index. Anything that holds a depot id, for instance after coming back from a detail page, has to loop over the list itself to find the row again. Second, the location fields are split four ways, and the field comment says every check on them is left to the caller. So every place that shows "where is this storage" decides alone how to join area and address, what to do when one is empty, and how to show a begin/end pair. That is the row's own job, and it belongs next to the fields.

The main constraint is the binder. The reply is filled by JSON.parseObject, which works through setters. A setter-based parser ignores methods that have no matching setter. A getter-based writer is different: if the object is ever written back out, every public getX or isX method becomes a property. So I keep every new public method off the get and is prefixes. I use find, indexOf, has and describe instead. That way the stored shape stays exactly the seven row fields, add_url, list and status, whichever direction the JSON goes. I could annotate the methods to hide them, but that would pull a new library import into a file that has none. The naming route needs nothing extra. The header comment, which now claims each level has only plain getters and setters, has to be reworded so it stays true and explains this choice.

For lookup, ListEntity gets indexOfId and findById. indexOfId returns -1 when the list is still null, when the id passed is null, or when no row matches. It skips null rows rather than failing on them, and it compares with id.equals(row.getId()), so a row whose own id is null never matches. findById is built on indexOfId and returns null on a miss. The outer class gets findRow(String id), which returns null while the wrapper is missing and otherwise delegates. That covers the freshly constructed entity the screen creates before the reply arrives, since its list is null there. Both levels therefore answer lookups without throwing. The existing getters are untouched, so getList().getList().get(position) behaves exactly as before, including throwing on a null list. I don't change that, because callers already depend on it.

For description, the row gets describeAddress, hasRoute, describeRoute and describeLocation, plus a private isBlank helper. isBlank treats null and whitespace-only as blank. I place each method next to the getters it builds on, so the address join sits after getArea, the route pair after getEnd_address, and the overall location after getUrl together with the helper.

describeAddress joins area and address with one space and trims each part. If only one is non-blank, it returns that one trimmed. If both are blank, it returns an empty string, never null, so a caller can put it straight into a TextView. Servers often send the full address with the district already in front. So when the trimmed address starts with the trimmed area, the area is not repeated. Take area "North District" and address "  12 Dock Road ". Today a caller joining them by hand would probably get "North District   12 Dock Road " with stray spaces. The new method gives "North District 12 Dock Road". With area "North District" and address "North District, 12 Dock Road", the result is "North District, 12 Dock Road" and not the district twice.

The startsWith check has a known limit. An area that happens to be a prefix of an unrelated word in the address would also be swallowed. With real area names that is unlikely, and a dropped duplicate is the safer failure than a doubled one. A test should pin the dedup case and one case where the address doesn't start with the area, so the two are always joined.

hasRoute is true only when both begin_address and end_address are non-blank. describeRoute returns them trimmed and joined by " - " when hasRoute holds, and an empty string otherwise. A half route is not shown at all. Something like "Pier 4 - " looks like a bug on screen, and a single address is already what describeAddress is for. For begin "Pier 4" and end " Yard 9", describeRoute gives "Pier 4 - Yard 9". For begin "Pier 4" and end null, it gives "".

describeLocation is the one-line answer an adapter probably wants. It returns describeAddress if that is non-empty, otherwise describeRoute, which may itself be empty. It never returns null. A row with only begin and end addresses still shows something useful. A row with area and address ignores the route entirely, which matches the field comment that address and area are kept apart from the begin and end addresses.

The raw getters keep returning the untrimmed server values. That matters because the screen passes getId and getUrl onward, and a url or id quietly trimmed in the getter could differ from what the server expects back. I reword the field comment accordingly. Fields are stored as sent, and only the describe methods trim and skip blank parts.

The ListsEntity class comment currently only says rows can be built on their own. I extend it to say the describe methods only read the fields. They can be called on a hand-built row as well as a parsed one. They never write back, so calling them has no effect on what gets serialized. The comment on ListEntity's list field says nothing creates the list and it stays null until setList. That is still true, and I only add that the lookups treat a null list as holding no rows.

I considered putting the joining logic in the adapter, since its line1 and line2 are where the text ends up. But the adapter is generic over row type through TwoLineAdapter, and other screens that show a depot would not get the same text. Keeping it on the row gives one definition. The adapter can adopt it later without this class changing again. I also considered a single combined getter on the outer entity for add_url with a fallback, but that is a null guard rather than part of the row's job, so I leave add_url alone.

Tests for this should cover several things. indexOfId should return -1 on a null list, a null id, a list containing a null row, and an id absent from the list, and the right index when two rows exist and the match is second. findRow should return null on a new MyStrogeInfoEntity. describeAddress should be checked for all four blank and non-blank combinations plus the dedup case. describeRoute should give "" when either end is blank. describeLocation should fall back from an empty address to the route and then to "". One more test should parse a sample reply and write it back, checking that no describe or has keys appear among the properties.

@@ -2,8 +2,9 @@
  * Describes a reply with an int status and a wrapper that holds an add_url string and a list of
  * storage rows. Each row has an id, a title, an address, an area, begin and end addresses and a
  * url. The nesting matches the goods variant, so a row is reached through
- * getList().getList().get(n). Each level has only plain getters and setters, so a setter-based
- * JSON binder can fill it.
+ * getList().getList().get(n), or by its id through findRow. Each level has plain getters and
+ * setters, so a setter-based JSON binder can fill it; the lookup and describe helpers use other
+ * prefixes, so a getter-based writer does not treat them as properties.
  */
 package com.entity;
 
@@ -32,6 +33,17 @@
         return list;
     }
 
+    /**
+     * Looks up a storage row by its id instead of its position. Gives null when there is no
+     * wrapper yet or no row carries that id.
+     */
+    public ListEntity.ListsEntity findRow(String id) {
+        if (list == null) {
+            return null;
+        }
+        return list.findById(id);
+    }
+
     public static class ListEntity {
         /**
          * The underscore in setAdd_url and getAdd_url makes a property-based binder see this
@@ -39,7 +51,8 @@
          */
         private String add_url;
         /**
-         * Nothing here creates this list; it stays null until setList is called.
+         * Nothing here creates this list; it stays null until setList is called. The id lookups
+         * treat a null list as one that holds no rows.
          */
         private List<ListsEntity> list;
 
@@ -60,14 +73,41 @@
         }
 
         /**
-         * Static nested, so rows can be built on their own without an enclosing ListEntity.
+         * Position of the first row whose id equals the given id, or -1 when the list is still
+         * null, the id is null or no row matches.
+         */
+        public int indexOfId(String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListsEntity row = list.get(i);
+                if (row != null && id.equals(row.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first row whose id equals the given id, or null when none matches.
+         */
+        public ListsEntity findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Static nested, so rows can be built on their own without an enclosing ListEntity. The
+         * describe methods only read the fields, so they work the same on a built or parsed row.
          */
         public static class ListsEntity {
             private String id;
             private String title;
             /**
              * Address and area are kept apart from the begin and end addresses. Every field is a
-             * String, so any check on them is left to the caller.
+             * String stored as sent; only the describe methods trim and skip blank parts, the
+             * getters return the raw values.
              */
             private String address;
             private String area;
@@ -119,6 +159,26 @@
                 return area;
             }
 
+            /**
+             * Area and address as one line, separated by a space. Blank parts are left out, and
+             * the area is not repeated when the address already starts with it. Empty when both
+             * are blank.
+             */
+            public String describeAddress() {
+                if (isBlank(area)) {
+                    return isBlank(address) ? "" : address.trim();
+                }
+                if (isBlank(address)) {
+                    return area.trim();
+                }
+                String trimmedArea = area.trim();
+                String trimmedAddress = address.trim();
+                if (trimmedAddress.startsWith(trimmedArea)) {
+                    return trimmedAddress;
+                }
+                return trimmedArea + " " + trimmedAddress;
+            }
+
             public String getBegin_address() {
                 return begin_address;
             }
@@ -127,9 +187,42 @@
                 return end_address;
             }
 
+            /**
+             * True only when both the begin and the end address hold more than whitespace.
+             */
+            public boolean hasRoute() {
+                return !isBlank(begin_address) && !isBlank(end_address);
+            }
+
+            /**
+             * Begin and end address joined by " - ", or an empty string when either is blank.
+             */
+            public String describeRoute() {
+                if (!hasRoute()) {
+                    return "";
+                }
+                return begin_address.trim() + " - " + end_address.trim();
+            }
+
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * The best single line for where this row is: the joined area and address, then the
+             * route when no address is given, then an empty string.
+             */
+            public String describeLocation() {
+                String place = describeAddress();
+                if (place.length() > 0) {
+                    return place;
+                }
+                return describeRoute();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
